The task that lists installed software identities can only be asked about a single component. A caller that wants the software of several components, such as a set of disks, has to build and run one task per component and collect the pieces itself. Let one task cover several components in a single run. After the run, callers should be able to read the complete list and also the software belonging to any one component, chosen by its position in the order given. Code that uses the task for a single component must keep working exactly as it does today.

The task holds exactly one ID in `_compID`, and `run` makes one call to `getAssociatedInstances` with the object path of that ID. Everything found goes into `softList`, which is then copied into `_softwares`, and `getSoftwares` hands that array back. Nothing in this shape depends on there being a single component except the field and the one place where it is cast. The limit is therefore in how the task is given its input, and the wrapping and copying can serve several components as they are.

The need shows on the calling side. `CSCIMIRCQueryDisksTask` constructs this task, calls `run(conn)` and then reads `getSoftwares()`. Disks usually come in groups, so it probably does this once per disk, though I still have to check whether that happens in a loop. I leave that caller alone. What matters here is that its three steps compile and give it what they give it now.

I keep the existing constructor and have it delegate to a new one that takes an array of IDs, wrapping its single ID in a one-element array. That leaves one field, `_compIDs`, and one path through `run`, with no branch for one versus many. The alternative of an add method for further IDs would let the set change between construction and `run`, or after it, and the positions used to read results would then be unclear. For the same reason the new constructor clones the array: if the caller reorders its own array later, position 1 must still mean what it meant at construction.

The harder question is how to tell the results apart afterwards. A single merged list would be easy, but it loses which software belongs to which component, and a caller looking after several disks needs precisely that. A map keyed by component ID would depend on how those IDs compare with each other, which I would have to check first. Position in the given order needs no such assumption, so I record boundaries in an `int` array with one more entry than there are components. Entry `k` is where component `k` starts in the merged array and entry `k + 1` is where it ends.

Take two components, the first with two identities and the second with one. Today a task can be given only one of them, so the caller needs two tasks, one returning an array of length 2 and the other an array of length 1. With the new lines one run fills `softList` with three entries and the boundaries become 0, 2, 3. `getSoftwares()` returns all three in component order, `getSoftwares(0)` returns the first two, and `getSoftwares(1)` returns the last one.

For one component with four identities, the old constructor yields a one-element `_compIDs`, the outer loop runs once, and `softList` holds the same four wrapped objects in the same order as now. The copy loop is unchanged, so progress still steps through 0, 25, 50 and 75. In a run over many components this means progress does not move during the queries, only during the copy. That is already how the single query behaves. Moving progress per component as well would either make it jump backwards when the copy starts or change the values seen by single-component users, so I leave it.

A component with no software must not upset the positions. The loop condition already treats a null `enumSWID` as nothing to wrap, and I keep that condition. The boundary is written after the inner loop whether or not anything was found, so for counts of 2, none and 1 the boundaries are 0, 2, 2, 3 and the middle component reads as an empty array. An empty array of IDs gives an empty result, because neither loop body runs. If two components are associated with the same software, it appears once for each of them; I do not merge the entries, since each component's share has to be complete.

Failure stays all or nothing. The loop sits inside the existing `try`, so an exception for any component ends the run through the same `catch`. The boundaries are built in a local array and stored in `_compStarts` right before `_softwares` is allocated. A run that fails during a query or while wrapping therefore touches neither field, and the two always describe the same run.

The indexed `getSoftwares` returns null while `_softwares` is null, in line with the existing getter. A position outside the given components raises the usual array index exception, because both boundaries are read straight from the array. It returns a fresh array on each call, while the getter without an argument still returns the stored one. The comments that speak of one component and one ID become false, so they change too.

A test should pin three things. The single-ID constructor should give the same array contents and order as before. Several components, with an empty one in the middle, should give the right merged list and the right share at each position. A failure on the second component should throw `CIException` and leave both getters returning null on a first run.

@@ -1,9 +1,11 @@
 /*
- * Lists the software identities linked to one CIM component and keeps them for later reading. The
- * constructor stores the component ID. run casts the connection and the ID to their CS forms and
+ * Lists the software identities linked to one or more CIM components and keeps them for later
+ * reading. The constructors store the component IDs. For each ID in turn, run casts it and the
+ * connection to their CS forms and
  * asks the CIM client for the identities associated through CIM_ElementSoftwareIdentity. It wraps
  * each one with the inherited createSoftware and copies them into an array. getSoftwares returns
- * that array, which is null until run has reached the array copy.
+ * that array, which is null until run has reached the array copy. Given the position of a
+ * component, it returns only the software of that component.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.irc.cs;
 
@@ -26,9 +28,12 @@
 public class CSCIMIRCQueryInstalledSWIdentityTask extends
 		CSCIMSoftwareTask {
 	/**
-	 * Must be a CSCIMComponentID at run time, since run casts it to reach its object path.
+	 * Each must be a CSCIMComponentID at run time, since run casts it to reach its object path.
 	 */
-	private CICIMComponentID _compID = null;
+	private CICIMComponentID[] _compIDs = null;
+
+	// Component k owns _softwares from _compStarts[k] up to, not including, _compStarts[k + 1].
+	private int[] _compStarts = null;
 
 	private CICIMSoftware[] _softwares = null;
 
@@ -38,8 +43,18 @@
 	 * @param cimDomain
 	 */
 	public CSCIMIRCQueryInstalledSWIdentityTask(CICIMDomain cimDomain, CICIMComponentID compID) {
+		this(cimDomain, new CICIMComponentID[] { compID });
+	}
+
+	/**
+	 * Constructor for querying several components in one run
+	 * 
+	 * @param cimDomain
+	 * @param compIDs the components, in the order used by getSoftwares(int)
+	 */
+	public CSCIMIRCQueryInstalledSWIdentityTask(CICIMDomain cimDomain, CICIMComponentID[] compIDs) {
 		super(cimDomain);
-		_compID = compID;
+		_compIDs = compIDs.clone();
 	}
 
 	@Override
@@ -49,19 +64,24 @@
 		List softList = new ArrayList();
 		CIM_SoftwareIdentity[] enumSWID = null;
 		try {
-			enumSWID = CIM_SoftwareIdentity.getAssociatedInstances(
-					((CSCIMConnection) conn).getCimClient(),((CSCIMComponentID) _compID).getCOP() , CIM_ElementSoftwareIdentity
-							.getCimClassName());
-			// A null array is treated as no associated software, giving an empty result
-			// array instead of an error.
-			for (int j = 0; (null != enumSWID) && j < enumSWID.length; j++) {
-				CIM_SoftwareIdentity softwareIdentity = enumSWID[j];
-				CSCIMSoftware software = createSoftware(softwareIdentity);
-				softList.add(software);
+			int[] starts = new int[_compIDs.length + 1];
+			for (int k = 0; k < _compIDs.length; k++) {
+				enumSWID = CIM_SoftwareIdentity.getAssociatedInstances(
+						((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) _compIDs[k]).getCOP(),
+						CIM_ElementSoftwareIdentity.getCimClassName());
+				// A null array is treated as no associated software, giving the component an
+				// empty share of the result instead of an error.
+				for (int j = 0; (null != enumSWID) && j < enumSWID.length; j++) {
+					CIM_SoftwareIdentity softwareIdentity = enumSWID[j];
+					CSCIMSoftware software = createSoftware(softwareIdentity);
+					softList.add(software);
+				}
+				starts[k + 1] = softList.size();
 			}
 			// Progress uses i rather than i + 1, so four items report 0, 25, 50 and 75 before the
 			// final 100 below. The loop body runs only when the list is non-empty, so the division
 			// never sees zero.
+			_compStarts = starts;
 			_softwares = new CICIMSoftware[softList.size()];
 			for (int i = 0; i < softList.size(); i++) {
 				_softwares[i] = (CICIMSoftware) softList.get(i);
@@ -90,4 +110,18 @@
 		return _softwares;
 	}
 
+	/**
+	 * Returns the software of one component, chosen by its position in the constructor's order, or
+	 * null as long as getSoftwares() returns null.
+	 */
+	public CICIMSoftware[] getSoftwares(int compIndex) {
+		if (null == _softwares) {
+			return null;
+		}
+		int count = _compStarts[compIndex + 1] - _compStarts[compIndex];
+		CICIMSoftware[] result = new CICIMSoftware[count];
+		System.arraycopy(_softwares, _compStarts[compIndex], result, 0, count);
+		return result;
+	}
+
 }
